When the activity is recreated, for example on rotation, every generic dialog closes, even a plain message whose buttons do nothing but close it. The user can lose a notice before reading it, and nothing brings it back. A dialog that was given no click listener should stay on screen after recreation, with the same title, message and button labels, and should do so however often recreation happens. A dialog that was given a click listener should keep closing, since its action cannot be carried over. Existing calls must keep working unchanged.

The dialog gets its title, message and button labels as constructor arguments and holds them only in private properties. When the fragment manager recreates the fragment, it uses the no-argument constructor, which passes three empty strings. The new instance therefore has nothing to show, and `onCreateDialog` handles that by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids an empty alert, but the user loses the message.

The closing is only truly needed for part of the cases. Four of the six constructor parameters are strings, and strings fit in a `Bundle`. The other two are `DialogInterface.OnClickListener` objects, usually lambdas that capture the activity or fragment that created them. Those cannot be saved in a useful way, and a copy pointing at the destroyed activity would be wrong even if it could be saved. So the line to draw is whether a listener was passed, not whether the fragment was recreated.

I want to save the texts in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the obvious alternative, and the constructor could fill them. However, `arguments` is public on a fragment, so a caller that sets it would silently replace the texts. Saved state stays private to this class, and the constructor keeps its parameter names, order and defaults. The callers build the dialog directly through that constructor, so this matters. The only change to the parameters is that the four text properties become `var`, because `onCreate` has to assign them.

The listeners need a small companion value. After recreation both listener properties are null, which looks exactly like a dialog that never had a listener. If the decision rested on those properties, a confirmation would come back with a button that closes the dialog and does nothing else, which is worse than closing it. I therefore keep a boolean, `hasListener`, which is computed at construction from the two listener parameters and is saved with the state. `onCreateDialog` then dismisses only when there is saved state and `hasListener` is true.

Restoring belongs in `onCreate` rather than in `onCreateDialog`. A fragment can be recreated and then saved again before its dialog is built, and in that case `onSaveInstanceState` would write the empty strings from the no-argument constructor over the good ones. With the restore in `onCreate`, the properties hold the right values from the start of the new instance's life. A second or third recreation then works the same way as the first.

Take `DialogGeneric("Notice", "Saved", "OK")` as an example. Today, rotation produces an instance with "", "" and "", `savedInstanceState` is not null, and `dismiss()` runs. With the new code `hasListener` is false, so the three texts and a null negative label are written to the bundle. `onCreate` reads back "Notice", "Saved" and "OK", the condition in `onCreateDialog` is false, and the dialog is built with the same texts as before.

Now take the customer activity, which creates a dialog with "Location", a message, "OK" and a lambda. Today it closes on recreation, and it must still do so. `hasListener` is true, so only the boolean is saved. `onCreate` restores the true value and returns before it touches the texts, which stay empty as they are now, and `onCreateDialog` calls `dismiss()`. Skipping the texts here also means that the closing dialog has no old message to show for a moment.

Some edge cases deserve a decision. A negative label without a listener is restorable, because that button only closes the dialog, and a null label comes back as null since `getString` without a default returns null for it. A negative listener passed without a label still sets `hasListener`, so that dialog closes as it does today; this is the cautious choice for an odd call. If the saved state lacks the listener key, `getBoolean` falls back to true, and the dialog closes instead of appearing empty.

There is one consequence for callers. An activity that shows a listener-free dialog unconditionally each time it is created has so far had the old copy dismissed, and it would now have the restored copy plus a new one. I do not know that any caller does this, but the calls made during activity or fragment start-up still have to be checked. The texts also now count towards the size of the saved state, which is probably harmless for short messages like these. The comments that say recreation always closes the dialog have to change too, because they would become false.

A test should recreate the host activity while a listener-free dialog is showing, then check the title, message and both labels, and recreate once more to prove that the values are saved again. A second test should do the same with only a positive listener and then with only a negative one, and expect the dialog to be gone each time. A third should create the fragment with a non-null state that lacks the listener key and expect it to be dismissed.

@@ -2,6 +2,8 @@
  * Shows an alert with a title, a message and up to two buttons, all passed to the constructor, in
  * the app's Material alert theme. onCreateDialog inflates the message layout and wires the
  * buttons, and onStart runs once the dialog exists to stop touches outside it from closing it.
+ * After recreation a dialog that was given no listener comes back with its texts, and one that was
+ * given a listener closes, because a listener cannot be saved.
  */
 package com.priretor.salesapp.main.dialogs
 
@@ -19,16 +21,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class DialogGeneric(
-    private val title: String,
-    private val contentString: String,
+    private var title: String,
+    private var contentString: String,
 
-    private val positiveButtonText: String,
+    private var positiveButtonText: String,
     private val positiveOnClickListener: DialogInterface.OnClickListener? = null,
 
-    private val negativeButtonText: String? = null,
+    private var negativeButtonText: String? = null,
     private val negativeOnClickListener: DialogInterface.OnClickListener? = null
 ) : DialogFragment() {
-    // The fragment manager rebuilds the dialog through this one after recreation; onCreateDialog then closes it.
+    // The fragment manager rebuilds the dialog through this one after recreation; onCreate then
+    // puts the saved texts back, or onCreateDialog closes it if it had a listener.
     constructor() : this("", "", "")
     /**
      * Set in onCreateDialog, so it can only be read after that has run.
@@ -39,13 +42,37 @@
 
     private lateinit var contentText: TextView
 
+    /**
+     * Whether a listener was passed in. It is saved, because after recreation both listeners are
+     * null and no longer tell.
+     */
+    private var hasListener = positiveOnClickListener != null || negativeOnClickListener != null
+
     companion object {
         const val TAG = "Dialog Generic"
+
+        private const val KEY_HAS_LISTENER = "dialog_generic_has_listener"
+        private const val KEY_TITLE = "dialog_generic_title"
+        private const val KEY_CONTENT = "dialog_generic_content"
+        private const val KEY_POSITIVE_TEXT = "dialog_generic_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "dialog_generic_negative_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without the key nothing is known about the dialog, so it is treated as one to close.
+        hasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, true)
+        if (hasListener) return
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        contentString = savedInstanceState.getString(KEY_CONTENT, "")
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT, "")
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A copy rebuilt after recreation has lost what it was given, so it closes instead of showing.
-        if (savedInstanceState != null) dismiss()
+        // A copy rebuilt after recreation has lost its listeners, so it closes if it had any.
+        if (savedInstanceState != null && hasListener) dismiss()
         ctx = requireContext()
         activity = requireActivity()
         // No parent is given because setView attaches the inflated layout to the dialog.
@@ -84,6 +111,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+        // A dialog with a listener closes after recreation, so its texts are not needed.
+        if (hasListener) return
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, contentString)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast holds because MaterialAlertDialogBuilder.create returns an AppCompat
